The stored profile of the signed-in user can only be read as a one-off snapshot. Once a screen has its user, nothing tells it that a later save has changed the contact data, the coordinates or the whole profile, so it keeps showing old values until it happens to ask again.

Let consumers follow the stored profile: they should get the current one on subscribing, then a freshly read one after every save of any of those, whichever instance of the store did the saving, even if the values are equal. Existing reads and saves must keep their results.

Today getUser is the only way this class offers to read the profile back, and it answers exactly once per subscription. It builds a UserEntity from the preferences, calls onSuccess and is finished. That suits a caller who needs the user at one moment, but it gives nothing to a screen that stays open while the profile changes underneath it.

The profile does change underneath. actualizarUbicacion stores coordinates and sets georeferencia to "Si", actualizarUser stores contact fields including correo, and populateUserPreference writes the full set. Each of them alters values that getUser copies into the entity, and none of them announces it. An entity handed out earlier is a plain copy, so it silently falls behind.

Take a user whose stored celular is "111". A consumer calls getUser and holds an entity with telefonoMovil "111". Then actualizarUser runs with telefonoMovil "999". Under the present lines the preference becomes "999", but the consumer still holds "111" and has no cue to read again. With the new lines a subscriber to observarUser receives "111" on subscribing and then a second entity with "999" as soon as the save has been written.

The approach is a signal plus a re-read. The signal carries only Unit, meaning that something in the profile was saved, and observarUser maps each signal to a new read of the preferences. I prefer this to pushing the saved entity itself, because the entity passed to actualizarUser is only used for its contact fields there and may not be a full profile. The preferences are the truth, so that is what subscribers should see.

The role rule gives a second reason to re-read. For codRol "DV" with codRegion "05", populateUserPreference clears the stored region, while the entity it was given still says "05". Forwarding that entity would show "05" to followers and null to anyone calling getUser. Reading again gives null in both cases, so the two ways of looking at the profile agree.

Where the signal lives matters more than it first appears. The dependency setup creates UserPrefDataStore through a factory, so the object that saves and the object being observed are often different instances. A subject held as an instance field would work in a simple trial and stay silent in the running program. I therefore put it in the companion object, where all instances share it, while each instance still reads through its own userPreferences.

That does lean on one assumption: the SharedPreferencesUser objects behind the different instances probably share the same underlying storage, so that a write through one is seen through another. This is still to be checked, though getUser already depends on it whenever one instance saves and another reads. The signal does not make that assumption any stronger than it is now.

For the kind of subject I choose a BehaviorSubject created with a default Unit. A new subscriber is given that value at once, which triggers the first read, and later signals follow in order. A PublishSubject with startWith would leave a small window between the initial value and the real subscription, and a save falling into it would be missed. With the BehaviorSubject a save that overlaps with subscribing still leads to a read after it.

Saves can happen on different threads, since the Completable and Single forms run wherever they are subscribed, and onNext on a bare subject must not be called concurrently. Wrapping it with toSerialized covers that. The signal is sent after the last preference is set, so the read it causes finds at least that save complete. If a read happens to overlap with another save, that other save sends its own signal afterwards and the follower ends on the final state.

To avoid two copies of the long field mapping, I move it into a private leerUser that returns the filled entity. getUser still creates its Single the same way and calls leerUser inside the create block, so the read stays lazy and happens on every subscription. The names that differ, such as apellido to apellidoPaterno and correo to email, are carried over unchanged. The repository that maps the result of getUser gets what it gets today.

In actualizarUbicacion and actualizarUser the signal goes just before onComplete and onSuccess. Followers are therefore told before the saver's own result is delivered, and the emitted values of those operations do not change. In populateUserPreference it goes after the DV check. Placed before that check, it would let a follower briefly read region "05" and then never hear that it was cleared. Putting it there also means that any save built on that function announces itself with no further care.

I leave the login flag and the credentials out of this. They are not part of UserEntity, so a signal from them would only make followers re-read an identical profile. I also do not filter out repeated equal profiles: that would need a dependable comparison of UserEntity, which I have not checked, and an extra emission with the same values is harmless to a screen. The comment on observarUser says that every save emits.

Three consequences are worth stating for consumers. The stream never completes, and because the subject lives as long as the process, a subscriber that is not disposed stays referenced; the comment says so. After the first value, emissions normally arrive on the thread that saved, so a screen needs observeOn. And a subscriber that saves the profile from inside its own handler would trigger itself again, which is an ordinary hazard of such streams and not something to hide here.

A test should pin down the cross-instance case first: two stores over the same preferences, observe one, save through the other, and expect a first emission with the old values and a second with the new ones. Next, actualizarUbicacion should yield an entity with the new coordinates and georeferenciacion "Si". A "DV" profile with region "05" should give codRegion null in its emission. Finally, after disposing, a further save should deliver nothing, and merely building the actualizarUser Single without subscribing should emit nothing either.

@@ -3,6 +3,8 @@
  * copying fields between it and UserEntity. Most operations come in two forms: an RxJava Single or
  * Completable that does the work only on subscription, and a Sincrono variant that writes at once.
  * populateUserPreference and getUser are the write and read halves of the same field set.
+ * observarUser follows that field set over time: it emits the stored profile on subscription and
+ * again after every operation that saves any part of it, from any instance of this class.
  * validarCredenciales checks its input against what grabarCredenciales stored.
  */
 package biz.eltara.ffvv.data.repository.datasource.auth.user
@@ -12,45 +14,66 @@
 import biz.eltara.ffvv.data.preferences.SharedPreferencesUser
 import biz.eltara.ffvv.domain.exception.CredencialesInvalidasException
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UserPrefDataStore @Inject
 constructor(private val userPreferences: SharedPreferencesUser) {
 
+    companion object {
+        // Signals that some part of the stored profile was saved. It is shared by all instances
+        // because the one that saves is often not the one being observed. The default value makes
+        // every new subscriber read the profile at once, and toSerialized allows saves from
+        // several threads.
+        private val cambiosPerfil = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     fun getUser(): Single<UserEntity> {
-        // A fresh UserEntity is filled from preferences on each subscription, so it reflects
-        // whatever was saved last. Several names differ between the two sides: apellido feeds
-        // apellidoPaterno, pais feeds nombrePais and correo feeds email.
+        // The preferences are read on each subscription, so the entity reflects whatever was
+        // saved last.
         return Single.create { subscriber ->
-            val userEntity = UserEntity()
-            userEntity.codUsuario = userPreferences.codUsuario
-            userEntity.nombre = userPreferences.nombre
-            userEntity.apellidoPaterno = userPreferences.apellido
-            userEntity.apellidoMaterno = userPreferences.apellidoMaterno
-            userEntity.nombrePais = userPreferences.pais
-            userEntity.codPais = userPreferences.codPais
-            userEntity.codRegion = userPreferences.region
-            userEntity.codZona = userPreferences.zona
-            userEntity.codRol = userPreferences.codRol
-            userEntity.rol = userPreferences.rol
-            userEntity.cub = userPreferences.cub
-            userEntity.seccion = userPreferences.seccion
-            userEntity.nivel = userPreferences.nivel
-            userEntity.telefonoFijo = userPreferences.telefono
-            userEntity.telefonoMovil = userPreferences.celular
-            userEntity.email = userPreferences.correo
-            userEntity.documentoIdentidad = userPreferences.documento
-            userEntity.consultoraId = userPreferences.consultoraId
-            userEntity.latitud = userPreferences.latitud
-            userEntity.longitud = userPreferences.longitud
-            userEntity.codTerritorio = userPreferences.codTerritorio
-            userEntity.seccionGestionLider = userPreferences.seccionGestionLider
-            userEntity.georeferenciacion = userPreferences.georeferencia
-            userEntity.codigoConsultora = userPreferences.codConsultora
-            subscriber.onSuccess(userEntity)
-        }
-
+            subscriber.onSuccess(leerUser())
+        }
+    }
+
+    // Emits the stored profile on subscription and a newly read one after each save, even when the
+    // saved values are equal to the previous ones. It never completes, so the subscriber has to
+    // dispose it, and later values arrive on the thread that did the saving.
+    fun observarUser(): Observable<UserEntity> {
+        return cambiosPerfil.map { leerUser() }
+    }
+
+    // Fills a fresh UserEntity from preferences. Several names differ between the two sides:
+    // apellido feeds apellidoPaterno, pais feeds nombrePais and correo feeds email.
+    private fun leerUser(): UserEntity {
+        val userEntity = UserEntity()
+        userEntity.codUsuario = userPreferences.codUsuario
+        userEntity.nombre = userPreferences.nombre
+        userEntity.apellidoPaterno = userPreferences.apellido
+        userEntity.apellidoMaterno = userPreferences.apellidoMaterno
+        userEntity.nombrePais = userPreferences.pais
+        userEntity.codPais = userPreferences.codPais
+        userEntity.codRegion = userPreferences.region
+        userEntity.codZona = userPreferences.zona
+        userEntity.codRol = userPreferences.codRol
+        userEntity.rol = userPreferences.rol
+        userEntity.cub = userPreferences.cub
+        userEntity.seccion = userPreferences.seccion
+        userEntity.nivel = userPreferences.nivel
+        userEntity.telefonoFijo = userPreferences.telefono
+        userEntity.telefonoMovil = userPreferences.celular
+        userEntity.email = userPreferences.correo
+        userEntity.documentoIdentidad = userPreferences.documento
+        userEntity.consultoraId = userPreferences.consultoraId
+        userEntity.latitud = userPreferences.latitud
+        userEntity.longitud = userPreferences.longitud
+        userEntity.codTerritorio = userPreferences.codTerritorio
+        userEntity.seccionGestionLider = userPreferences.seccionGestionLider
+        userEntity.georeferenciacion = userPreferences.georeferencia
+        userEntity.codigoConsultora = userPreferences.codConsultora
+        return userEntity
     }
 
     // Nothing changes until the Completable is subscribed; estadoLoginSincrono writes the same
@@ -92,6 +115,7 @@
             // Saving coordinates also marks the user as georeferenced, which getUser later exposes
             // through georeferenciacion.
             userPreferences.georeferencia = "Si"
+            cambiosPerfil.onNext(Unit)
             it.onComplete()
         }
     }
@@ -103,6 +127,7 @@
             userPreferences.telefono = userEntity.telefonoFijo
             userPreferences.celular = userEntity.telefonoMovil
             userPreferences.correo = userEntity.email
+            cambiosPerfil.onNext(Unit)
             subscriber.onSuccess(userEntity)
         }
     }
@@ -147,6 +172,8 @@
         if (userEntity.codRol == "DV") {
             userPreferences.region = null
         }
+        // Sent only after the role rule, so that observers never read a region about to be cleared.
+        cambiosPerfil.onNext(Unit)
     }
 
     fun grabarUserSincrono(userEntity: UserEntity) {
